The tab host tests check the Journals badge only on the journal page where the timer was started. Nothing checks what happens to the badge when the user re-taps Journals, visits the other tabs and comes back. Nothing checks that stopping the timer from a journal reopened after that navigation still refreshes the badge. Those are exactly the moments when a badge drawn over a tab indicator could vanish, be drawn twice or go stale. Please cover this path. Keep the existing badge checks at least as strict as they are.

The badge tests today follow one straight line. They write extra children with preset timer ids, open Journals, open the Breastfeeding row and press Start on the shown page. Then they read the badge found under the Journals tab indicator. The stop is pressed on that same page object. At no point between start and stop does the test touch the tab host, so the tests never ask how the badge behaves while the user moves around the app.

That is a real gap. The badge helper collects every BadgeView under `getChildTabViewAt(1)` and asserts that there is exactly one. The tenth-timer test shows that the badge can be rebuilt in place. Re-tapping Journals pops the group back to its root list, and switching tabs clears the activity group histories. Either could plausibly interfere with a view hung on the indicator. It could be removed along with the journal's views, re-added when the tab comes back, or left unrefreshed because the page that owned the timer is gone. A user who starts a feed and then wanders to Trends or My Profile expects the count to stay put. When they return and press Stop, they expect it to drop.

I want a new test that pins this down with the helpers the file already has. It sets up Ann with `Flow.firstChild` and adds Bea with `Flow.addChild("Bea", -1, 7, 8, 9)`. Breastfeeding is -1 and the other three ids are set, so Bea counts 3. Ann's start through `startBreastfeeding()` makes 4. The test re-taps Journals and checks for a single visible "4". It then visits tabs 2, 3, 4 and 0, checking the same after each, and returns to tab 1. Finally it reopens the Breastfeeding row, takes the shown page from the pager and presses Stop there. Ann's timer is gone and Bea's three remain, so the badge must read "3" and still be visible. That differs from the existing test, where everything is cleared to reach GONE. A nonzero count after the stop proves the refresh actually recounted rather than merely hiding.

Every step of that test asserts the same pair of facts: the one badge is VISIBLE, and its text equals an expected count. Writing those two asserts inline eight times would bury the intent. So I add a small private helper next to `badge()`. It calls `badge(tabs)`, which keeps the exactly-one check, then asserts visibility and text in that order. I also use it where the hide-at-zero test checks for "4". That spot does precisely the same three steps today: fetch, visibility, text. Swapping them for the helper changes no check and no order, so nothing is loosened. I leave the tenth-timer test alone. It checks text before visibility and only text after the stop, and I do not want to alter what it asserts.

I considered building the navigation into the existing hide-at-zero test instead of adding a new one. That test's point is the cross-child count falling to zero after storage is updated. Mixing in tab switches would make a failure ambiguous about which behaviour broke. A separate test keeps each failure readable. I also considered passing the page returned by `startBreastfeeding()` to the stop. After a re-tap that page probably no longer belongs to the shown screen. Pressing Stop on a detached page would not model what a user can do, so the test reopens the journal through `Flow.row` and `Flow.shownPage(Flow.pager())`.

There are edge cases to mind. After the loop the last tab visited is 0, so `Flow.tab(1)` is a real switch and not a re-tap. I also assert the current tag is "journals" before opening the row, so the row lookup happens on the right screen. Current child index 0 still means Ann after reset, as the helper's comment says, so the reopened page is hers and Stop ends her timer.

For values, under the present lines no test checks the badge after `Flow.retap(1)` or after leaving Journals. A badge that disappeared on re-tap, or doubled on returning, would pass unnoticed. Under the new lines, disappearance fails the exactly-one assertion with a found size of 0, and doubling fails it with 2. A stale badge after the reopened stop would still show "4" where "3" is expected.

Last, the file's opening comment lists what the file checks. It currently ends with the timer being started and stopped from the journals pager. I extend it to mention the navigation path so the header stays true.

@@ -3,7 +3,9 @@
  * the history stacks of the journals and trends activity groups on re-tap and switch. It also
  * checks the badge on the Journals indicator, which counts running timers across every stored
  * child. Extra children are written directly with preset timer ids. A breastfeeding timer is then
- * started and stopped from the journals pager to make the badge refresh.
+ * started and stopped from the journals pager to make the badge refresh. The badge must also keep
+ * its count, as a single view, through a re-tap and a round of tab switches, and must still refresh
+ * when the timer is stopped from a journal reopened after that navigation.
  */
 package com.galrania.ca.babyjournal.tabs;
 
@@ -121,9 +123,7 @@
 		Child bea = Flow.addChild("Bea", -1, 7, 8, 9);
 
 		View page = startBreastfeeding();
-		BadgeView badge = badge(tabs);
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals("4", badge.getText().toString());
+		assertBadge(tabs, "4");
 
 		// Bea's timers are cleared in storage before Ann's stop, so the badge refresh triggered by
 		// the stop counts 0 and hides.
@@ -155,6 +155,36 @@
 		assertEquals("9", badge(tabs).getText().toString());
 	}
 
+	@Test
+	public void badgeKeepsItsCountAcrossRetapAndTabSwitches() throws Exception {
+		BabyJournalTabActivity tabs = Flow.firstChild("Ann", R.id.howFeedRadioButton_Breastfeed);
+		// Bea's three preset timers plus Ann's started breastfeed make 4.
+		Flow.addChild("Bea", -1, 7, 8, 9);
+		startBreastfeeding();
+		assertBadge(tabs, "4");
+
+		// Re-tapping Journals drops the journal's views; the badge sits on the tab indicator, so
+		// it must neither vanish nor be duplicated.
+		Flow.retap(1);
+		assertBadge(tabs, "4");
+
+		// A round through every other tab leaves the same single badge.
+		for (int i : new int[] {2, 3, 4, 0}) {
+			Flow.tab(i);
+			assertBadge(tabs, "4");
+		}
+		Flow.tab(1);
+		assertBadge(tabs, "4");
+		assertEquals("journals", tabs.getTabHost().getCurrentTabTag());
+
+		// Stopping from the reopened journal still refreshes the badge; Bea's three remain.
+		Flow.row(R.id.journalTypesTableView, 0);
+		View page = Flow.shownPage(Flow.pager());
+		page.findViewById(R.id.breastfeedingStopButton).performClick();
+		Launcher.idle();
+		assertBadge(tabs, "3");
+	}
+
 	/** Journals tab, Breastfeeding row, Start on the page shown (the current child's). */
 	private static View startBreastfeeding() {
 		// After reset the current child index is 0, so the page shown, and the timer started,
@@ -174,6 +204,13 @@
 		collect(tabs.getTabWidget().getChildTabViewAt(1), found);
 		assertEquals(1, found.size());
 		return found.get(0);
+	}
+
+	/** Asserts the one Journals badge is shown with the given count. */
+	private static void assertBadge(BabyJournalTabActivity tabs, String count) {
+		BadgeView badge = badge(tabs);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(count, badge.getText().toString());
 	}
 
 	private static void collect(View view, List<BadgeView> found) {
